The bean uses its count field for two things. It holds the number of gifts sent, and it also marks what kind of message this is: 0 means a public room message and -1 means a room notice. That second meaning lives only in a trailing comment, so every caller that wants to tell a gift from a chat line or a notice has to compare raw numbers. I want the bean itself to answer whether it is a gift, a public room message or a room notice. The meaning should then sit in one place and be documented where the field is.

Today `count` is a plain int that starts at 1. Its only built-in uses are the getter, the setter, `toString`, and the equality check inside `isCombo`. The field's javadoc talks only about combo chaining. The trailing comment says that 0 is a room public message and -1 is a room notice. Nothing in the class turns that into behaviour. A caller that gets a bean off the wire must call `getCount()` and compare it against 0 or -1 itself. The magic numbers can then spread to every place that routes a message to the gift animation, the chat list or a notice banner.

The gap is small but real. The class is the one that knows the convention, because the comment lives here, yet it offers no way to ask about it. I want three read-only questions on the bean. Is this a gift, meaning count above 0? Is it a public room message, meaning count exactly 0? Is it a room notice, meaning count exactly -1? These are derived from `count` alone, so they need no new state and no setter.

I considered a single method that returns an enum of kinds. That needs a new type, and it has to decide what to call values like -2, which the comment does not define. Three boolean checks are closer to how the existing code reads (`isCombo` is already a boolean question on the bean). They also leave undefined counts simply matching none of them. I also considered pulling `tipType` into the same classification. Its comment lists values 1 to 8 that may come "单独或都带" (alone or together), so it is not a clean single kind. I leave it alone.

The two sentinel values become private static final constants next to `count`. Then the numbers 0 and -1 appear once in code rather than in three method bodies and a comment. I keep them private on purpose. The class javadoc warns that the serialVersionUID is derived from the class structure, and private static fields do not take part in that computation. The three new public methods, however, do take part in it. The field layout stays exactly the same, so a freshly serialized bean carries the same data. An instance serialized before this change would no longer read back, though. The bean is probably only passed between components in the same build, but whether any are kept anywhere still has to be checked. I do not add a serialVersionUID here, because that would be a separate decision.

The `count` javadoc has to grow. It currently says only that `isCombo` wants equal counts. It should also state the three kinds and name the methods that read them, so the trailing comment is no longer the only record. `isCombo`, `getSender` and `toString` stay untouched. Their results and the logged text are the same as before.

Edge cases follow directly from the comparisons. A bean from either constructor has count 1, so `isGiftMessage()` is true until `setCount` changes it. That matches the fact that the no-arg and gid constructors are used for gifts. Count 0 gives `isRoomMessage()` true and the other two false. Count -1 gives only `isRoomNotice()` true. A count of -2 or lower is not described anywhere, so all three return false, and I say so in the javadoc. No count makes more than one of them true, because the conditions are "greater than 0", "equal to 0" and "equal to -1".

Concretely, take a bean after `setCount(10)`. Today a caller sees `getCount()` returning 10 and must know to test for a positive value. With the change, `isGiftMessage()` returns true and `isRoomMessage()` and `isRoomNotice()` return false. After `setCount(-1)`, `getCount()` still returns -1 as before, and now `isRoomNotice()` is true while `isGiftMessage()` is false.

A test should pin each of these down. A default-constructed bean is a gift. Counts 0 and -1 map to exactly one kind each. Some count like -5 maps to none. The checks also track later `setCount` calls rather than the construction-time value, since they read the field on every call.

@@ -43,9 +43,15 @@
     private int combo = 1;//连击效果
     /**
      * Starts at 1; isCombo requires both beans to carry the same count, so 10 then 10 can chain
-     * but 10 then 1 cannot.
+     * but 10 then 1 cannot. Besides the number of gifts it marks the message kind: a value above
+     * 0 is a gift, 0 is a public room message and -1 is a room notice. isGiftMessage,
+     * isRoomMessage and isRoomNotice read it that way; lower values match none of them.
      */
     private int count = 1;//多少个礼物 0为房间公共消息 -1为房间通知
+    /** count value that marks a public room message. */
+    private static final int COUNT_ROOM_MESSAGE = 0;
+    /** count value that marks a room notice. */
+    private static final int COUNT_ROOM_NOTICE = -1;
     private String trn; //多倍中奖 红色 唯一字段 多倍中奖通知消息需要 uid/anchorNickname/gid/rq/content字段
     private String gname;
     private String turntableRecordId; //幸运转盘中奖 唯一字段 幸运转盘中奖通知带这个 用nickname/content/turntableRecordId字段
@@ -97,6 +103,29 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether this bean carries gifts, that is count is above 0. A bean made by either
+     * constructor starts with count 1 and so counts as a gift until setCount says otherwise.
+     */
+    public boolean isGiftMessage() {
+        return count > COUNT_ROOM_MESSAGE;
+    }
+
+    /**
+     * Whether this bean is a public room message, that is count is exactly 0.
+     */
+    public boolean isRoomMessage() {
+        return count == COUNT_ROOM_MESSAGE;
+    }
+
+    /**
+     * Whether this bean is a room notice, that is count is exactly -1. Counts below -1 match none
+     * of isGiftMessage, isRoomMessage and isRoomNotice.
+     */
+    public boolean isRoomNotice() {
+        return count == COUNT_ROOM_NOTICE;
     }
 
     public int getGid() {
